The second skill's description dialog silently stops accepting input at 100 characters, and nothing in it says that a limit exists or how close the text is to it. Someone typing a long attack description only finds out when keystrokes stop registering. The dialog's title should show how many characters are still free, both for prefilled text and while typing, so the limit is clear before it is reached.

Today the dialog inflates the input layout and sets the title TextView `tv_addcard` to the fixed text "Add description of your attack". It then gives the EditText the hint "Add Description" and a `LengthFilter(100)`, and prefills it from `tv_skill_desc_skill2`. The filter enforces the cap, but only by refusing further input. The title never changes, so the user cannot tell a full field from an unresponsive keyboard. The existing comment already says a longer label is cut on prefill, which is equally invisible: the box just opens with fewer characters than the card showed.

The least intrusive way to surface the limit is to reuse the title, which is already there and already a plain TextView. I keep a reference to it instead of casting and discarding it. I attach a `TextWatcher` to the EditText, and its `afterTextChanged` rewrites the title as "Add description of your attack (N left)". I considered a separate counter view, but that needs a layout change, and the dialog layout is named for a password input and is probably shared with other dialogs. The hint is also unsuitable, because it disappears as soon as there is text. The number 100 now appears in both the filter and the count, so I pull it into a local `maxDescriptionLength` that both use. That keeps them from drifting apart. A local is enough because nothing outside `onClick` needs it.

Ordering matters. The filter is set before the prefill, as now, so an overlong label is still truncated. Then I compute the first title from `skill2DescriptionEditText.length()` after `setText`, so the count reflects the truncated text. I do this explicitly rather than relying on the watcher firing during the prefill. The watcher is registered after that, and from then on it tracks every change. Because the filter caps the length, the count never goes below 0. The OK and Cancel handlers are untouched: empty input still clears both the text and the hint, and other text still replaces the label.

For examples, take a label holding "Fire blast". Today the dialog opens titled "Add description of your attack". With the change it opens titled "Add description of your attack (90 left)", and after typing five more characters it reads "(85 left)". With an empty label the title starts at "(100 left)". Suppose a label somehow holds 120 characters. The box prefills with the first 100 and the title reads "(0 left)", which makes the truncation visible for the first time.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds on. A test should open the dialog with a known label and assert the title's remaining count. It should type into the field and check that the count falls, and it should check that clearing the field brings the count back to 100. It should also confirm that pressing OK still writes the same text, and clears the hint, exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.obrezo.Fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,30 @@
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cardMakerEseries.getContext());
         View cardlayout = LayoutInflater.from(cardMakerEseries.getContext()).inflate(R.layout.text_inpu_password, (ViewGroup) cardMakerEseries.getView(), false);
-        ((TextView) cardlayout.findViewById(R.id.tv_addcard)).setText("Add description of your attack");
+        TextView addDescriptionTitle = cardlayout.findViewById(R.id.tv_addcard);
         EditText skill2DescriptionEditText = cardlayout.findViewById(R.id.input);
         skill2DescriptionEditText.setHint("Add Description");
         // 100 characters is the longest text this label takes from the dialog; a longer label is
         // cut when it is prefilled.
-        skill2DescriptionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        final int maxDescriptionLength = 100;
+        skill2DescriptionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDescriptionLength)});
         skill2DescriptionEditText.setText(cardMakerEseries.tv_skill_desc_skill2.getText().toString());
+        // The title counts the characters still free, so the cap shows before typing stops.
+        addDescriptionTitle.setText("Add description of your attack (" + (maxDescriptionLength - skill2DescriptionEditText.length()) + " left)");
+        skill2DescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                addDescriptionTitle.setText("Add description of your attack (" + (maxDescriptionLength - editable.length()) + " left)");
+            }
+        });
         builder.setView(cardlayout);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             dialogInterface.dismiss();
